The per-track bookkeeping in the muxer wrapper is spelled out twice. `open()` and `finish()` each clear the two written flags line by line. `finish()` computes the "never added or has data" rule separately for video and audio, then carries a `complete` variable through the try block to report the outcome. That makes the readiness rule easy to change for one track and not the other, and the session reset easy to let drift between the two methods. I want the rule and the shared reset to exist once. `finish()`, `open()` and the public flags must keep exactly their current behaviour.

Today the readiness rule lives inside `finish()` as two locals, `videoReady = !this.videoTrackAdded || this.videoWritten` and `audioReady = !this.audioTrackAdded || this.audioWritten`. They have the same shape and differ only in which pair of volatile fields they read. Around them sits a `complete` boolean that starts false and flips to true just before `stop()`. The method returns it from inside the try, and the finally block clears the written flags, nulls the muxer and zeroes both track indices. Separately, `open()` resets the two added flags and then the two written flags, one assignment each.

Two kinds of duplication follow from this. The first is the clearing of `audioWritten` and `videoWritten`, which appears in both `open()` and the finally of `finish()`. Both methods mean the same thing by it: the next session starts with no samples recorded. The second is the readiness expression, written once per track. If a third kind of stream were ever tracked, or the rule were tightened, both spots would need the same edit. The `complete` variable is mostly ceremony. The only exits are "no muxer or not ready, so false" and "stopped and released, so true", and early returns say that more directly.

I plan to pull the written-flag reset into a small private `clearWrittenFlags()` placed next to `open()`, and call it from both places. I plan to put the rule into a static `isTrackReady(added, written)` helper, plus an instance `allTracksReady()` that applies it to video and to audio. `finish()` then reads as: if there is no muxer or not all tracks are ready, return false; otherwise stop, release and return true. The finally block stays and still nulls the muxer and zeroes both indices, but it calls the helper to clear the written flags.

One alternative is to fold the track index, added flag and written flag into a small per-track holder class. That would remove more repetition, but `videoTrackAdded`, `videoWritten`, `audioTrackAdded` and `audioWritten` are public volatile fields that other code probably reads directly. Moving them behind a holder would break that. Another alternative is a single reset helper that also clears the added flags and the muxer. That does not fit: `open()` clears the added flags but must keep the muxer it just created, while `finish()` nulls the muxer but deliberately leaves the added flags alone, as the field doc says. So only the written flags really share a reset, and that is all the helper covers.

The helper in `open()` still runs after `new MediaMuxer(...)`. If the constructor throws, nothing is reset, as today. The order of writes changes slightly: audio's written flag is now cleared before video's in `open()`. Both happen on the calling thread before `open()` returns, so no caller can depend on the order. `allTracksReady()` short-circuits, so when video is not ready the audio flags are no longer read. The result is identical, because the original combined the two with `&&` anyway. If `stop()` throws, the exception still escapes after the finally runs, just as the original escaped after setting `complete` to true.

Take an example where video is added and has one sample written, and audio is added with no samples. Today `videoReady` is true and `audioReady` is false, `complete` stays false, the muxer is neither stopped nor released, and the method returns false. With the new code, `isTrackReady(true, true)` is true and `isTrackReady(true, false)` is false, so `allTracksReady()` is false and `finish()` returns false without touching the muxer. In both versions the finally clears the written flags, nulls the muxer and zeroes the indices.

A second example: `finish()` is called when `muxer` is already null. Before, the if is skipped and `complete` is false. After, the first condition is true, so the check short-circuits and the method returns false. Now a session where only video is added and written: both versions compute video ready and audio ready (audio never added), call `stop()` and `release()`, and return true.

The example comment that lived inside `finish()` moves onto `allTracksReady()`, so it stays next to the rule it explains. The Chinese comment above `finish()` still describes the contract accurately. A test should pin down several things. `finish()` returns false and skips `stop()` when an added track has no samples. It returns true after all added tracks have written. It returns false on a null muxer. After any call the written flags are false while the added flags keep their values until the next `open()`.

@@ -36,8 +36,15 @@
 		// The added flags are reset here so they do not carry over from earlier sessions.
 		this.videoTrackAdded = false;
 		this.audioTrackAdded = false;
+		clearWrittenFlags();
+	}
+
+	/**
+	 * Clears both written flags; shared by open() and finish(), which each begin a fresh session.
+	 */
+	private void clearWrittenFlags() {
+		this.audioWritten = false;
 		this.videoWritten = false;
-		this.audioWritten = false;
 	}
 
 	@Override
@@ -79,28 +86,32 @@
 		this.muxer.start();
 	}
 
+	/**
+	 * A track counts as ready if it was never added or has had at least one sample written.
+	 * Example: with video added and written but audio added and not written, audio is not
+	 * ready, so finish() returns false without stopping.
+	 */
+	private boolean allTracksReady() {
+		return isTrackReady(this.videoTrackAdded, this.videoWritten)
+				&& isTrackReady(this.audioTrackAdded, this.audioWritten);
+	}
+
+	private static boolean isTrackReady(boolean added, boolean written) {
+		return !added || written;
+	}
+
 	// 只有已添加的轨道都写入过数据时才停止并释放 muxer；返回是否已停止
 	@Override
 	public boolean finish() {
-		boolean complete = false;
 		try {
-			if (this.muxer != null) {
-				// A track counts as ready if it was never added or has had at least one sample
-				// written.
-				boolean videoReady = !this.videoTrackAdded || this.videoWritten;
-				boolean audioReady = !this.audioTrackAdded || this.audioWritten;
-				// Example: with video added and written but audio added and not written,
-				// audioReady is false, so finish returns false without stopping.
-				if (videoReady && audioReady) {
-					complete = true;
-					this.muxer.stop();
-					this.muxer.release();
-				}
+			if (this.muxer == null || !allTracksReady()) {
+				return false;
 			}
-			return complete;
+			this.muxer.stop();
+			this.muxer.release();
+			return true;
 		} finally {
-			this.audioWritten = false;
-			this.videoWritten = false;
+			clearWrittenFlags();
 			this.muxer = null;
 			this.videoTrack = 0;
 			this.audioTrack = 0;
